AuthManager's two delayed timers pile up when they are started more than once. If a second ad is marked as shown while the flag from the first is still set, the flag drops two minutes after the first ad, so the second gets less than its share. Each extra start of the keep-alive adds another endless chain of callbacks, and nothing can end one. The ad flag should last two minutes from the latest ad. At most one keep-alive should run, and callers need a way to stop it. Checking profile visits must still need no Android Looper.

Both timers in AuthManager have the same flaw: each call creates a new Handler, posts a fresh lambda and keeps a reference to neither. Once posted, a callback can be neither replaced nor cancelled. That does no harm if each function is called only once, but nothing in markAdShown or startKeepAlive prevents a second call, and both behave badly when one comes.

The ad flag shows the effect most clearly. Suppose markAdShown is called at 0 ms and again at 90000 ms. Under the present lines the first callback sets adShown to false at 120000 ms, only 30000 ms after the second ad, and the second callback then clears a flag that is already false at 210000 ms. What I want is for adShown to stay true until 210000 ms. A single call at 0 ms should still clear at 120000 ms, as it does today.

The keep-alive goes wrong in a different way. startKeepAlive posts a call to itself 15000 ms later, so every outside call begins another chain that reposts forever. With starts at 0 ms and 5000 ms, one chain fires at 15000 ms and 30000 ms, while the other fires at 20000 ms and 35000 ms. Under the new lines the second start cancels the pending callback, so only the callbacks at 20000 ms, 35000 ms and so on remain. Restarting the interval is harmless, because the callback does nothing except post its successor.

The remedy in both cases is to keep one Runnable per timer and one shared Handler. Calling removeCallbacks before postDelayed then guarantees at most one pending callback of each kind. I considered storing the time of the latest ad and comparing it inside the callback, but stale callbacks would still pile up, and adShown would need extra state beside it. A guard that ignores a second markAdShown while the flag is set would be worse, since it would keep exactly the short window I want to remove.

With a stable keepAlive Runnable, stopping becomes a single removeCallbacks call, so I add stopKeepAlive. Calling it when nothing is pending has no effect, and startKeepAlive can begin again afterwards. One limit deserves a comment: if another thread stops the keep-alive while run is executing on the main thread, run can still post itself again. Calling stopKeepAlive on the main thread rules that out, because the two cannot overlap there.

The shared Handler must not be created eagerly. AuthManager is an object, so an ordinary property initializer would run on the first access to any non-constant member. UserProfileTest calls canVisitProfile, and it is probably a plain JVM test in which constructing a Handler would fail. Wrapping the Handler in by lazy defers construction until a timer is actually used. The two Runnable properties are safe to create at once, since they only refer to the handler or to adShown when they run.

The Handler now uses Looper.getMainLooper() instead of the calling thread's Looper. Cancelling only works if every call goes through the same Handler, and the main Looper lives as long as the process. For callers on the main thread the callbacks run where they do today; ProfileFragment calls markAdShown and is probably one of those. A call from a thread with no Looper, which throws today, now succeeds and runs its callback on the main thread. adShown stays a public var with the same initial value, so code that reads or assigns it needs no change.

Tests with a controllable main Looper should pin the 90000 ms case: adShown is still true just after 120000 ms and false after 210000 ms. They should also check that two calls to startKeepAlive leave one pending callback, that stopKeepAlive leaves none, and that a later start works again. Finally, canVisitProfile should keep working in a test where no Looper is available, which guards the lazy creation.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide session state in one singleton: the signed-in user, relays for credits, profile
  * updates, profile navigation and banner removal, and visit timestamps. canVisitProfile reads
- * currentUser and visitsMap, and markAdShown sets the ad flag for two minutes.
+ * currentUser and visitsMap. markAdShown sets the ad flag until two minutes after its latest call,
+ * and startKeepAlive runs a single repeating timer until stopKeepAlive ends it.
  */
 package com.jalnotro.loveplace.objects
 
 import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jalnotro.lovewebservices.objects.UserCard
@@ -25,13 +27,37 @@
     const val RcSignIn = 38
     var adShown = false
 
+    private const val KeepAliveInterval = 15000L
+    private const val AdShownDuration = 120000L
+
+    // Created on first use, so that reading the session state alone needs no Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Each timer keeps one Runnable, so that a pending callback can be found and removed.
+    private val keepAlive = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, KeepAliveInterval)
+        }
+    }
+    private val clearAdShown = Runnable { adShown = false }
+
 
     /**
-     * The runnable only posts the next call 15000 ms later on the calling thread's Looper, so the
-     * chain runs until its process ends.
+     * The runnable only posts itself again KeepAliveInterval ms later on the main Looper, so the
+     * chain runs until stopKeepAlive is called or the process ends. Calling this again restarts
+     * the interval and leaves a single chain.
      */
     fun startKeepAlive() {
-        Handler().postDelayed({ startKeepAlive() }, 15000)
+        handler.removeCallbacks(keepAlive)
+        handler.postDelayed(keepAlive, KeepAliveInterval)
+    }
+
+    /**
+     * Ends the chain, and does nothing if none is running. Call it on the main thread: from another
+     * thread it can overlap with a run that is just posting the next one.
+     */
+    fun stopKeepAlive() {
+        handler.removeCallbacks(keepAlive)
     }
 
     /**
@@ -61,11 +87,14 @@
         }
     }
 
+    /**
+     * Sets adShown and clears it AdShownDuration ms later. Calling this again before then restarts
+     * the countdown, so the flag lasts the full time after the latest ad.
+     */
     fun markAdShown() {
         adShown = true
 
-        // The flag clears 120000 ms later. A second call posts another clear, so the first clear
-        // still lands two minutes after the first call.
-        Handler().postDelayed({ adShown = false }, 120000)
+        handler.removeCallbacks(clearAdShown)
+        handler.postDelayed(clearAdShown, AdShownDuration)
     }
 }
